Tapping reload on the network error overlay always switches to loading, even when the reload action starts no load, such as one that only opens a settings screen. The user is then left on an endless loading state. Let a screen opt out of that automatic switch, and keep today's behaviour as the default.

The click handler `onReloadClick` calls `showLoading()` unconditionally and then runs `reloadAction()`. That suits an action that starts a request, because the request's outcome later moves the view to another state. It does not suit an action that only navigates away or asks the user something first, because nothing then ends the loading state. The action can call `showNetError()` itself to undo the switch, but that means starting the loading state only to cancel it.

I want a public Boolean property, `showLoadingOnReload`, beside `reloadAction`, with a default of true. An extra parameter on `setOnActionReload` would also work, but `reloadAction` is itself a public `var`, so an action assigned directly would bypass that parameter or inherit a stale choice. A separate property applies however the action is set. The base fragment passes its action through `setOnActionReload(action)`, and that call needs no change.

Take an action that only opens a settings screen. At present a tap runs `showLoading()` and then the action, so the user comes back to a loading overlay. With the property set to false, the tap runs only the action, and the error overlay stays up with its button still usable. With the property left at true, the same tap still runs `showLoading()` first and the action second. That order matters, because an action that calls `showNetError()` straight away must still have the last word.

The cost of opting out is that the button can be tapped again while the action is working, so a screen that does start a load must call `showLoading()` itself; the property's comment should say so. The default no-op action also behaves differently under the opt-out, since a tap then does nothing, so the comment on `reloadAction` and the class overview both need to cover it. A test should pin down both values: true gives loading before the action, and false leaves the error overlay visible while the action runs once per tap.

@@ -3,8 +3,8 @@
  * reload button, and loading. showEmpty, showNetError and showLoading each make one overlay
  * visible, and hide clears all three. Each call also stops the frame animation. That animation
  * belongs to the loading state. Its helper is built on the first showLoading from a frame resource
- * array and reused after that. The reload button switches to loading, then runs reloadAction,
- * which callers replace through setOnActionReload.
+ * array and reused after that. The reload button switches to loading, unless showLoadingOnReload
+ * is false, and then runs reloadAction, which callers replace through setOnActionReload.
  */
 package com.teltavik.manga.kotlin.widget
 
@@ -28,9 +28,16 @@
     private lateinit var frameImage: ImageView
     private var frameAnimator: FrameAnimationHelper? = null
     /**
-     * The default is a no-op, so a reload tap before any action is set only shows loading.
+     * The default is a no-op, so a reload tap before any action is set only shows loading, or does
+     * nothing when showLoadingOnReload is false.
      */
     var reloadAction: () -> Unit = {}
+    /**
+     * Whether a reload tap switches to loading before reloadAction runs. Set it to false when the
+     * action does not always start a load. The action then has to call showLoading itself when it
+     * does start one.
+     */
+    var showLoadingOnReload: Boolean = true
 
     /**
      * Both constructor paths inflate the layout and look up the same views. The two-argument form
@@ -60,7 +67,10 @@
     }
 
     private fun onReloadClick(view: View) {
-        showLoading()
+        // When this is off, the error overlay stays up until the action or the caller changes it.
+        if (showLoadingOnReload) {
+            showLoading()
+        }
         reloadAction()
     }
 
